The banner fragment on the home page crams everything into two dense blocks. The lifecycle setup looks up the same banner image view twice and packs argument parsing, view setup and a very long image-loading chain into one method. The tap handler nests its logic inside the switch and reads the link twice. The argument key, the analytics event id and the 8dp corner radius are bare literals scattered through the code. Please restructure it so each step reads on its own and those values are named once. Behaviour, the argument key and the event id must not change.

Today `initViewsAndValues` does four jobs in a row. It casts the serializable stored under "centerlist" to an `IntentExtra` and its value to an `AppBannerEntity`. It fetches the banner `ImageView` through `viewUtils.view(R.id.iv_banner,ImageView.class)` to turn on drawing cache. It runs a single-line Glide chain that fetches that same view a second time as the target. Then it registers the click listener. The Glide line mixes the dp-to-px conversion, the placeholder drawable, the options and the target in one expression, and the comment above it has to explain what "the first option value" means. That is a sign the line wants splitting.

In `onClick`, the `iv_banner` case wraps the whole behaviour in an `if (!TextUtils.isEmpty(...))` inside the switch. It calls `getBannerLink()` once for the check and again when building the `IntentExtra`. The analytics event id "HomePage_Banner_Advertising" and the argument key "centerlist" sit inline as literals. The 8f radius appears only as an anonymous argument.

I want each step to have a name. I keep the banner view in a private `ivBanner` field, looked up once in `initViewsAndValues`, and use that reference for both the drawing-cache call and the Glide target. Argument parsing moves into `readBannerArgument()`, which returns the entity. The comment about what the argument must hold and what throws moves with it and stays true, because the casts and the `getArguments()` call are unchanged. Image loading moves into `loadBannerImage()`. It builds the `RequestOptions` in a local variable from `DensityUtils.dp2px(getActivity(), BANNER_RADIUS_DP)` and the same `R.drawable.bg_f2_radius3`, then passes it to Glide. The tap behaviour moves into `openBannerLink()`. It reads the link once into a local, returns early when it is empty, and otherwise fires the event and opens `WebDetailActivity`. The switch case shrinks to a call and a `break`.

The three literals become private constants. `ARG_CENTER_LIST` holds "centerlist", `EVENT_BANNER_CLICK` holds "HomePage_Banner_Advertising", and `BANNER_RADIUS_DP` holds 8f. The key and the event id must keep their exact text. The adapter that builds this fragment with `new FragmentHomeCenter()` probably puts the `IntentExtra` under "centerlist", and dashboards probably aggregate on the event id. So only the spelling at the use site changes, not the value. I keep the constants private because nothing outside needs them, and making them public would widen the surface for no gain.

I considered a few alternatives the code itself suggests. One is using the existing but unused `requestOptions` field to cache the options. That would tie a field to a value that depends on `getActivity()` density at load time, and it adds state for a one-shot call. A local is simpler. Another is leaving the double `viewUtils.view` lookup and only extracting methods. Then the two helpers would each look the view up again, and I would be duplicating the lookup rather than removing it. A field assigned once in `initViewsAndValues` is the plain fix. It is only used after that assignment: by the drawing-cache call and by `loadBannerImage()`, which run right after, and not by the click path at all. I leave `xrv_home_center` and `requestOptions` untouched, since removing fields for looking unused is not this task.

Ordering matters, so I keep it exactly. The argument is read, drawing cache is enabled, the image is loaded, and only then is the listener registered. A tap therefore cannot reach `openBannerLink()` before `appBannerEntity` is set, just as today. The early return in `openBannerLink()` uses `TextUtils.isEmpty`, which treats null and "" alike. That is the same condition the current `if` negates. A null or empty link still produces neither the analytics event nor the navigation.

Two examples. Take a banner whose link is "" and whose name is "Spring Sale". Today a tap evaluates `!TextUtils.isEmpty("")` as false and does nothing. Afterwards `openBannerLink()` reads "" into `bannerLink`, returns at the guard, and does nothing. Now take a link "https://example.org/promo" with name "Spring Sale". Today a tap fires "HomePage_Banner_Advertising" and calls `intent(WebDetailActivity.class, new IntentExtra(0, link).putExtra("title", "Spring Sale"))`. Afterwards the same event id comes from `EVENT_BANNER_CLICK`, and the same intent is built from the single `bannerLink` read and the same name. For the image, a 3.0 density device converts 8dp to the same pixel value either way, because `BANNER_RADIUS_DP` is 8f and the placeholder is the same drawable.

Nothing outside the class has to change. The public lifecycle overrides keep their signatures, and the new methods are private. Comments move with their code. The one about 8dp becomes the Javadoc on `loadBannerImage()` and describes the radius directly. The inline Chinese analytics comment becomes a short English one next to the event call, and the tap-behaviour comment becomes the Javadoc of `openBannerLink()`.

A test should pin down the behaviour that must survive. An instrumented fragment test can supply a "centerlist" argument with a banner whose link is empty and check that tapping `iv_banner` starts no activity. The same test with a non-empty link should check that `WebDetailActivity` is started with that link and the banner name as "title". A test that omits the argument should still fail in `initViewsAndValues`, confirming the contract on the argument did not loosen.

@@ -21,9 +21,17 @@
 public class FragmentHomeCenter extends BaseFragment {
 
 
+    /** Argument key under which the banner IntentExtra is passed in. */
+    private static final String ARG_CENTER_LIST = "centerlist";
+    /** Analytics event id for taps on the home page operation banner. */
+    private static final String EVENT_BANNER_CLICK = "HomePage_Banner_Advertising";
+    /** Corner radius of the banner image in dp. */
+    private static final float BANNER_RADIUS_DP = 8f;
+
     private XRecyclerView xrv_home_center;
     private RequestOptions requestOptions;
     private AppBannerEntity appBannerEntity;
+    private ImageView ivBanner;
 
     @Override
     public int bindLayoutId() {
@@ -32,15 +40,30 @@
 
     @Override
     public void initViewsAndValues(Bundle savedInstanceState) {
-        // Needs a "centerlist" argument holding an IntentExtra whose value is an AppBannerEntity;
-        // missing arguments or another value type throw here.
-        IntentExtra intentExtra = (IntentExtra) getArguments().getSerializable("centerlist");
-        appBannerEntity = (AppBannerEntity) intentExtra.getValue();
-        viewUtils.view(R.id.iv_banner,ImageView.class).setDrawingCacheEnabled(true);
-        // The first option value is 8dp converted to pixels, so it scales with screen density.
-        Glide.with(getActivity()).load(appBannerEntity.getBannerImage()).apply(GlideUtils.getRequestOptions(DensityUtils.dp2px(getActivity(),8f),R.drawable.bg_f2_radius3)).into(viewUtils.view(R.id.iv_banner,ImageView.class));
+        appBannerEntity = readBannerArgument();
+        ivBanner = viewUtils.view(R.id.iv_banner, ImageView.class);
+        ivBanner.setDrawingCacheEnabled(true);
+        loadBannerImage();
         // Routes banner taps to this fragment's onClick.
         viewUtils.setOnClickListener(R.id.iv_banner);
+    }
+
+    /**
+     * Needs a "centerlist" argument holding an IntentExtra whose value is an AppBannerEntity;
+     * missing arguments or another value type throw here.
+     */
+    private AppBannerEntity readBannerArgument() {
+        IntentExtra intentExtra = (IntentExtra) getArguments().getSerializable(ARG_CENTER_LIST);
+        return (AppBannerEntity) intentExtra.getValue();
+    }
+
+    /**
+     * Loads the banner image with rounded corners; the radius is converted from dp to pixels,
+     * so it scales with screen density.
+     */
+    private void loadBannerImage() {
+        RequestOptions options = GlideUtils.getRequestOptions(DensityUtils.dp2px(getActivity(), BANNER_RADIUS_DP), R.drawable.bg_f2_radius3);
+        Glide.with(getActivity()).load(appBannerEntity.getBannerImage()).apply(options).into(ivBanner);
     }
 
     @Override
@@ -67,18 +90,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_banner:
-                // A banner with an empty or null link does nothing on tap: no analytics event and
-                // no navigation.
-                if (!TextUtils.isEmpty(appBannerEntity.getBannerLink())) {
-                    //友盟统计首页运营位
-                    MobclickAgent.onEvent(getActivity(), "HomePage_Banner_Advertising");
-                    // Opens the banner link in WebDetailActivity, passing the banner name as the
-                    // page title.
-                    intent(WebDetailActivity.class, new IntentExtra(0, appBannerEntity.getBannerLink()).putExtra("title", appBannerEntity.getBannerName()));
-                }
+                openBannerLink();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the banner link in WebDetailActivity, passing the banner name as the page title.
+     * A banner with an empty or null link does nothing on tap: no analytics event and no
+     * navigation.
+     */
+    private void openBannerLink() {
+        String bannerLink = appBannerEntity.getBannerLink();
+        if (TextUtils.isEmpty(bannerLink)) {
+            return;
+        }
+        // Analytics event for the home page operation banner.
+        MobclickAgent.onEvent(getActivity(), EVENT_BANNER_CLICK);
+        intent(WebDetailActivity.class, new IntentExtra(0, bannerLink).putExtra("title", appBannerEntity.getBannerName()));
+    }
 }
